The unauthenticated screen builds its navigation graph again far more often than it needs to. Every return to the foreground and every move between destinations makes the whole screen recompose, and each time `NavHost` receives a new graph builder, so it builds the graph again and hands it to the controller. This is wasted work in the middle of a navigation or a resume, and it puts the back stack at risk for no reason. The graph should be rebuilt only when something it is made from changes, such as the invitation token. Resume handling and start routes must stay as they are.

The trouble starts at the `NavHost` call. Its `builder` argument is `UnauthenticatedGraph(activity, state, navController, invitationToken, navBackStackEntry)`, written directly in the argument list. Each time `UnauthenticatedContent` recomposes, that expression runs again and produces another object. The `NavHost` overload that takes a builder remembers the graph it creates, but it uses the start destination and the builder as keys. A builder that is not equal to the previous one therefore makes it create a new graph and assign that graph to the controller.

This would matter little if the function seldom recomposed, but two state reads make it recompose often. The `HandleLifecycleEvent` call takes `lifecycleEvent.value` and `navBackStackEntry.value` as arguments, and both are read in the body of `UnauthenticatedContent`. Compose records a read against the nearest enclosing restartable composable, which here is the whole function. The present comment says that the read recomposes "this call", which is narrower than what really happens, since the `NavHost` call runs again as well.

A plain launch without a token shows the effect. `startingRoute` is "root" in that case. In the first composition `navBackStackEntry.value` is null, because `currentBackStackEntryAsState` has no entry to report yet, and the first builder is created. Once the graph is set, the entry for "root" arrives, the value changes, the function recomposes and a second builder is created with the same five arguments. `NavHost` sees a different key and creates the graph a second time, although nothing that describes the graph has changed.

A resume has the same effect. `lifecycleEvent` goes from null to `Lifecycle.Event.ON_RESUME` when `ResumeObserver` records the event, and `ClearStateAction` later sets it back to null. Those are two changes of a value that the function body reads, so one return to the foreground can cause two recompositions and two more graphs. With the new lines, both changes are read only in `HandleResumeEvent`, so they create no builder at all.

How much harm a reassigned graph does depends on the navigation library. If the controller considers the new graph equal to the old one, it probably swaps the destinations in place, and the cost is mostly wasted work. If it considers them different, it can reset the back stack, which on this screen could take a user out of a login step that is half done. I do not want the screen to depend on that comparison when the graph has no reason to change.

The first part of the fix is to remember the builder. `graphBuilder` is held by `remember` with exactly the five constructor arguments as keys: `activity`, `state`, `navController`, `invitationToken` and `navBackStackEntry`. `state` and `navBackStackEntry` are `State` objects, and the composables that return them keep the same object across recompositions, so a new value inside them does not change a key. A different token does change a key and still yields a new builder, which is right because the builder receives the token.

I considered `remember` without keys, which is shorter and would also stop the repeated work. However, it would hold on to the first token for as long as the screen is in composition. If the caller later passed another `invitationToken`, `startingRoute` would follow the new token while the builder still carried the old one. Listing the constructor arguments as keys avoids that mismatch.

The second part is to move the two reads. Remembering the builder would be enough to keep the graph, but the whole function would still recompose on every navigation and every resume. `HandleResumeEvent` is a small private composable that receives the two state objects and reads their values itself, so it becomes the recomposition scope for those changes. The reverse also holds: moving the reads alone would not be enough, because the caller can recompose this function for its own reasons, and an unremembered builder would again be new each time. The two parts belong together.

Resume handling itself should not change. `HandleLifecycleEvent` still gets the recorded event, the current back stack entry as `stateHolder` and `isActive = false`, and `onHandled` is still a remembered `ClearStateAction` on the same state. I add `lifecycleEvent` as a key for that `remember`, because the state is now a parameter of the helper and the action should always clear the state that was passed in. The call stays in the same position, after `LifecycleEventEffect` and before `NavHost`, so the order of composition is kept. The signature of `UnauthenticatedContent` stays the same too, so callers need no change.

One thing still has to be checked. If `UnauthenticatedGraph` reads `state.value` in its constructor instead of inside the destinations, the frequent rebuilding has so far refreshed that copy on navigation and resume, and a remembered builder would keep the old one. It is handed the `State` object and not a value, so it probably reads it where it is needed, but I want to confirm this before relying on it.

The comments need some care as well. The one above `HandleLifecycleEvent` goes, since the read it describes moves away. A note beside `navBackStackEntry` says that the values of the two states must not be read directly in this function, because a later `.value` there would quietly bring back the wide recomposition. The header comment gets a sentence on when the graph is rebuilt, so that the reason for the helper is easy to find.

A Compose UI test could pin this down by navigating from one destination to another, moving the activity through pause and resume, and checking that `navController.graph` is the same instance throughout and that the current destination is kept. A second test should change `invitationToken` and check that the graph is replaced, which guards the keys. A third should check that a resume still reaches `HandleLifecycleEvent` once and that `lifecycleEvent` is null afterwards, so that the move into the helper is covered too.

@@ -2,13 +2,17 @@
  * Builds the unauthenticated navigation host and wires it to the activity's view model. Effects
  * that run once collect the session and login-success flows into navigation. ON_RESUME events go
  * into a remembered state that HandleLifecycleEvent reads and that ClearStateAction clears. The
- * start route depends on which of the invitation token and the prefilled email are present.
+ * start route depends on which of the invitation token and the prefilled email are present. The
+ * graph builder is remembered, and the states that change on each resume or navigation are read in
+ * a child composable, so neither event rebuilds the navigation graph.
  */
 package app.auth.unauthenticated
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +45,9 @@
     // 1. State Initialization
     // ========================================================================
     val navController = rememberNavController()
+    // Do not read the value of navBackStackEntry or lifecycleEvent directly in this function: that
+    // would recompose all of it, the NavHost call included, on every navigation and every resume.
+    // HandleResumeEvent reads them in a scope of its own.
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     // Holds the last ON_RESUME recorded by ResumeObserver until ClearStateAction sets it back to
     // null; remember keeps the same state object across recompositions.
@@ -79,18 +87,28 @@
         onEvent = remember { ResumeObserver(lifecycleEvent) }
     )
 
-    // Reading lifecycleEvent.value here recomposes this call on each recorded resume; the
-    // remembered ClearStateAction given as onHandled resets the value to null.
-    HandleLifecycleEvent(
-        lifecycleEvent = lifecycleEvent.value,
-        onHandled = remember { ClearStateAction(lifecycleEvent) },
-        stateHolder = navBackStackEntry.value,
-        isActive = false,
+    // The State objects are passed rather than their values, so a recorded resume or a new back
+    // stack entry recomposes HandleResumeEvent and not this function.
+    HandleResumeEvent(
+        lifecycleEvent = lifecycleEvent,
+        navBackStackEntry = navBackStackEntry,
     )
 
     // ========================================================================
     // 3. UI Rendering
     // ========================================================================
+    // NavHost creates its graph again whenever it is given a different builder, so the builder is
+    // kept until one of the objects it is made from is replaced.
+    val graphBuilder = remember(
+        activity,
+        state,
+        navController,
+        invitationToken,
+        navBackStackEntry,
+    ) {
+        UnauthenticatedGraph(activity, state, navController, invitationToken, navBackStackEntry)
+    }
+
     val startingRoute = when {
         // If both the token and the email are set, the start route is "invitation". A token alone
         // gives "login_with_email". No token gives "root", even when an email was passed.
@@ -103,6 +121,27 @@
         navController = navController,
         startDestination = startingRoute,
         modifier = Modifier.background(Color.White, RectangleShape),
-        builder = UnauthenticatedGraph(activity, state, navController, invitationToken, navBackStackEntry),
+        builder = graphBuilder,
     )
 }
+
+/**
+ * Passes the resume recorded in [lifecycleEvent] to [HandleLifecycleEvent], together with the
+ * current back stack entry.
+ *
+ * This is a separate composable so that reading the two states recomposes only this function and
+ * leaves the navigation host of [UnauthenticatedContent] alone.
+ */
+@Composable
+private fun HandleResumeEvent(
+    lifecycleEvent: MutableState<Lifecycle.Event?>,
+    navBackStackEntry: State<NavBackStackEntry?>,
+) {
+    // The remembered ClearStateAction given as onHandled resets lifecycleEvent to null.
+    HandleLifecycleEvent(
+        lifecycleEvent = lifecycleEvent.value,
+        onHandled = remember(lifecycleEvent) { ClearStateAction(lifecycleEvent) },
+        stateHolder = navBackStackEntry.value,
+        isActive = false,
+    )
+}
